When a nearby-resource query returns rows that cannot be placed on the map, the user is told nothing. A row without usable coordinates, a line without a usable far end, or a type with an unsupported location kind is skipped, the query still counts as a plain success, and the map just shows fewer resources than the server returned, sometimes none.

Please tell the user in a short notice which resource type is affected, how many of the returned resources are not shown, and, for the first few, their names and reasons. Queries where everything is drawn should stay as quiet as today.

The worker starts every query with msg.what set to 0, which means success, and only moves away from it for an empty list, a service error or an exception. Drawing is not part of that decision. A row reaches the map only under the geoX!=0 check and the checks nested inside it, and when one of them fails the loop simply moves on to the next row. Nothing records that a returned resource has been dropped.

For the person holding the device this is misleading. An empty list gets its own text, "查询已完成,但附近没有资源", but a list whose rows all lack coordinates gets no text at all. With clear set it is worse, because MarketMgr.clear(mv) runs before the rows are walked, so the old markers vanish and nothing takes their place. The map then looks as if the area held no such resource, while the server has in fact returned some.

Take a point type called 阀门 with twelve rows, two of which, V-01 and V-07, have geox 0. Under the present lines ten markers appear and msg.what stays 0, so the result cannot be told from a complete one. Under the new lines the same ten markers appear, msg.what becomes 4, and the text reads "阀门:共12个资源,其中2个未能显示在地图上:V-01(缺少坐标)、V-07(缺少坐标)".

A line type shows the second case. Suppose a query returns a single row named L-3 with geox 120.1 and zgeox 0. Today no line is drawn and the query ends as a success. Afterwards the map is still without that line, but the user reads that one of one resource is not shown, with L-3(缺少终点坐标) as the entry. That matters most when one particular resource is looked up by its id, which the map activity does: there the single row is the whole answer, and silence is easily taken for a failed tap.

I could do this with a bare counter, comparing the number of drawn rows with rs.length(). That is shorter, but it only says that something is missing. Whoever has to correct the record needs to know which resource it is and what is wrong with it, and the loop already has both facts at hand: name is read just before the coordinate check, and the failing branch is the reason. So each row carries an undrawnReason that starts as null and is filled in only by the branch that declines to draw it.

There are three reasons, one for each way a row can fall through. A geox of 0 gives 缺少坐标, a line whose zgeox is 0 gives 缺少终点坐标, and a locattype that is neither 1 nor 2 gives 不支持的定位类型. I keep the last one apart because it is a fault in the resource type's setup and not in the row, and calling it a missing coordinate would send someone to check data that is fine. A row with geox 0 reports the missing coordinate whatever its locattype is, since that check comes first.

For delivery I reuse message code 4. The comment on the codes lists it as 提示, a hint, and the empty-list branch already sends its text that way, so the handler probably closes the progress dialog and shows the text briefly. Code 2 is the error code, and it would be too heavy here: the query has worked and most rows are usually on the map. A new code would need handler work for no gain.

The message is filled in after the loop and not inside it, because the full set of skipped rows is only known then. It also keeps the error path simple. If a later row throws, the method leaves the loop before this point and the error is what gets reported, not a half-finished count. The comment beside msg.what=0 says that 4 is only for an empty list, which would no longer hold, so it has to mention this case too.

The text needs a bound. A query may return many rows, and a short notice that lists forty names is unreadable. I stop at three entries through MAX_UNDRAWN_NAMES and close with 等 when there are more. With five skipped rows the sentence says 5个 and then gives three entries followed by 等, so the count stays exact even where the list is cut. A row with an empty name is still counted and appears as 未命名 with its reason.

The type name goes at the front because several layers can load at the same time, each on its own thread, and the map activity runs queries with clear set to false, which suits stacking one type on another. Two notices that only said "2 resources not shown" could not be told apart. If resource_name is empty, the prefix is left out and the sentence starts with the total, so there is no stray colon.

I leave the drawing rules alone. It is tempting to draw at least the near marker of a line with no far end, or to hold back the clearing until something can be drawn, but both alter what appears on the map and deserve their own decision. No signature changes either, so callers go on calling as they do now. The one thing they notice is a notice after an incomplete result, where the query used to end without a word.

A test should pin down the text first, since undrawnText needs neither a map nor a server: one entry, exactly three entries with no 等, four entries with it, and an empty type name. For the worker, a reply with a mix of good and bad rows should end in code 4 with the right count, a fully drawable reply should still end in code 0 with no text, and a reply where a later row throws should still end in code 2.

@@ -4,8 +4,10 @@
  * point into request parameters, shows a progress dialog and starts a worker thread built by
  * loadRes. The worker posts the request, turns each returned row into a point marker or an A–Z
  * line with end markers, and always reports back through msgHandler, which closes or replaces the
- * dialog. The static ctx, mLayoutInflater and queryService are set by the queryResource overloads,
- * so createMarker and createLineResource depend on one of them having run first.
+ * dialog. Returned rows that cannot be placed on the map are counted, and the first few are named
+ * with the reason in a short notice. The static ctx, mLayoutInflater and queryService are set by
+ * the queryResource overloads, so createMarker and createLineResource depend on one of them having
+ * run first.
  */
 package cn.com.belrofen.business.service.map.base;
 
@@ -54,6 +56,11 @@
 	private static LayoutInflater mLayoutInflater;
 	static ResourceQueryService queryService;	
 	private static int STATUS_CLEAR = 1;
+	/**
+	 * How many undrawn resources the notice names before it ends with "等"; the count in the notice
+	 * always covers all of them.
+	 */
+	private static final int MAX_UNDRAWN_NAMES = 3;
 	
 	// 消息码: 0/3 完成, 1 加载中, 2 错误, 4 提示
 	static Handler msgHandler = new Handler(){
@@ -181,7 +188,8 @@
 				Message msg=new Message();
 				try{					
 					// Starts as success (0); the branches below switch it to 4 for an empty list
-					// or 2 for a service error or exception.
+					// or for rows that could not be drawn, or 2 for a service error or
+					// exception.
 					msg.what=0;
 					String resultStr=null;
 					if(params.get("maptype")!=null){
@@ -202,6 +210,8 @@
 							// empty result leaves the map as it was.
 							if(clear)MarketMgr.clear(mv);
 							List<Object> markerdatas=new ArrayList<Object>();
+							// One "name(reason)" entry for each row that does not reach the map.
+							List<String> undrawn=new ArrayList<String>();
 							for(int i=0;i<rs.length();i++){
 								JSONObject j=rs.getJSONObject(i);
 								Map<String, Object> m=JsonUtil.toMap(j);
@@ -213,6 +223,9 @@
 								double geoX=ValidateUtil.toDouble(m.get("geox"));
 								double geoY=ValidateUtil.toDouble(m.get("geoy"));
 								String name=(String)m.get("name");
+								// Stays null for a row that is drawn; otherwise the branch that
+								// declines to draw the row says why.
+								String undrawnReason=null;
 								if(geoX!=0){
 									// Row coordinates are converted before drawing, in the same
 									// way for both the point and the line cases.
@@ -254,9 +267,25 @@
 											}
 											LineMgr lineObj = LineMgr.getInstance(mv, edPm, zedPm, linecolor,new MarkObject(2, m, activity.toString(params.get("resourcetypeid"))));
 											lineObj.addLine();
+										}else{
+											// zgeox is 0, so the line has no far end to run to.
+											undrawnReason="缺少终点坐标";
 										}
+									}else{
+										// locattype is neither 1 (point) nor 2 (line).
+										undrawnReason="不支持的定位类型";
 									}
+								}else{
+									undrawnReason="缺少坐标";
 								}
+								if(undrawnReason!=null){
+									undrawn.add((ValidateUtil.notEmpty(name)?name:"未命名")+"("+undrawnReason+")");
+								}
+							}
+							// The query itself succeeded, so this is a hint (4) and not an error (2).
+							if(!undrawn.isEmpty()){
+								msg.what=4;
+								msg.obj=undrawnText(params.get("resource_name"),rs.length(),undrawn);
 							}
 						}else{
 							msg.what=4;
@@ -287,6 +316,30 @@
 	}
 	
 	/**
+	 * Builds the notice for rows that were returned but not drawn. It starts with the resource type,
+	 * because several layers can load at once and each one reports for itself; an empty type name is
+	 * left out.
+	 * @param typeName name of the queried resource type
+	 * @param total number of rows the server returned
+	 * @param undrawn one "name(reason)" entry for each row that was not drawn
+	 */
+	private static String undrawnText(Object typeName,int total,List<String> undrawn){
+		StringBuilder text=new StringBuilder();
+		if(ValidateUtil.notEmpty(typeName)){
+			text.append(ValidateUtil.toString(typeName)).append(":");
+		}
+		text.append("共").append(total).append("个资源,其中");
+		text.append(undrawn.size()).append("个未能显示在地图上:");
+		int shown=Math.min(undrawn.size(), MAX_UNDRAWN_NAMES);
+		for(int i=0;i<shown;i++){
+			if(i>0)text.append("、");
+			text.append(undrawn.get(i));
+		}
+		if(undrawn.size()>shown)text.append("等");
+		return text.toString();
+	}
+	
+	/**
 	 * Builds the resource map for one end of a line, so its marker carries the same kinds of keys
 	 * as a point row. resource_type is looked up in AG_RESOURCETYPE by the numeric type id and
 	 * needs ctx to have been set by a query call.
